When a banner load fails, the next refresh is always scheduled 60 later, however many times in a row the load has already failed. A holder whose loads keep failing, for example because there is no fill or the network is down, retries at the same fixed pace forever, making one request after another and posting one failure event after another. Failed refreshes should space out further each time they fail in a row, up to a sensible ceiling. The first failure should keep today's 60, and any successful load should go back to the normal schedule.

Today `onFailure` builds the `ResponseInfoParcel`, clears `owner.pendingLoad` under the holder's lock, posts an `AdFailedEvent`, optionally hands a `BannerFailureTask` to the executor, and then calls `owner.scheduler.scheduleRefresh(60)`. The comment above that call says plainly that the failure refresh uses a fixed 60 instead of an ad-supplied rate. Nothing in the callback knows whether this is the first failure or the twentieth, so the retry rate never changes.

The cause is simple: the callback keeps no memory of earlier outcomes. It is built with only `owner` and `core`, and it is probably created fresh for each load, so any counter stored in an instance field would reset on every request. The state that matters belongs to the holder: how many loads in a row have failed for this `BannerAdHolder`. The callback has to keep that count keyed by the holder, raise it on failure and clear it on success.

The code suggests two places the count could live. One is a new field on `BannerAdHolder`, but that class is shared and I want this change to stay in this file without redefining what it calls from elsewhere. The other is a static map inside the callback, keyed by holder. I take the second and use a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a holder that is thrown away does not stay reachable through the map. `WeakHashMap` compares keys with `equals`, which for a holder is probably identity; that needs checking, but a holder that overrides `equals` seems unlikely. Each callback only ever touches its own owner's entry. Different holders lock on different owners, though, and the map is shared, which is why it gets its own synchronization and why the read-increment-write in the failure path runs inside a `synchronized (consecutiveFailures)` block rather than relying on the owner lock alone.

The schedule doubles from a base of 60, with a cap. I keep the base at 60 so the first failure behaves exactly as it does now. Each further consecutive failure doubles the delay, and the result is capped at 3600. To keep the shift from overflowing, the exponent is capped at 6, and the stored count is capped at one more than that, so a holder that fails endlessly never wraps its counter. With those values, failure one gives 60, two gives 120, three 240, four 480, five 960, six 1920, and seven or more would give 60 shifted by 6, which is 3840, clamped to 3600. The value passed to `scheduleRefresh` stays an int, as the literal 60 was, so the call still fits whatever parameter type the scheduler takes.

Here are two sequences, old against new. First, a holder fails three times in a row. Today it schedules 60, 60, 60. With the new logic it schedules 60, 120, 240. Second, a holder fails twice, succeeds once, then fails again. Today the failures give 60, 60, the success uses `entry.getRefreshRate()`, and the last failure gives 60. With the new logic it is 60, 120, then the entry's own rate, then 60 again, because the success cleared the count.

The reset belongs in `onSuccess`, right after `owner.pendingLoad = null`, inside the same `synchronized (owner)` block. Putting it at the top rather than next to `scheduleRefresh(entry.getRefreshRate())` matters. If something later in that method throws, such as `addView` on a view that is still attached somewhere, the result still arrived from the network, and I would rather not keep punishing the holder for a failure streak that has ended. The success path's refresh still comes from `entry.getRefreshRate()`, as before. Backoff only touches the failure path.

In `onFailure` the order of side effects stays as it is: the event is posted, the failure task is queued when the banner flag is on, the refresh is scheduled, and the error is logged with the same tag. Only the delay argument changes, now taken from two small static helpers. One records the failure and returns the new count. The other maps a count to a delay. Keeping the mapping a pure static function of the count makes it easy to test without a holder, a scheduler or any Android view.

I also have to fix the comments this makes false. The inline comment about a fixed 60 gets replaced with one that describes the doubling and the cap. The class header gains a sentence saying that consecutive failures back off and a success resets them. The header's claim that both paths clear `pendingLoad` and schedule the next refresh stays true.

Edge cases. A count of zero or less never reaches the delay function from `recordFailure`, but the function treats anything up to 1 as the base anyway. Concurrent failures on two different holders each increment their own key under the map's lock. A holder that is collected takes its entry with it. The new imports are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library.

A test should pin down the delay for counts 1 through 8 (60, 120, 240, 480, 960, 1920, 3600, 3600). It should check that three failures on a mocked holder produce scheduler calls of 60, 120 and 240. It should check that a success between failures brings the next failure back to 60. And it should check that failures on one holder do not change the delay computed for another.

@@ -2,17 +2,35 @@
  * Handles the outcome of a banner load for a BannerAdHolder. On success it swaps the holder's
  * current ad for the new entry and shows its view. On failure it reports the error. Both paths run
  * under the holder's lock, clear pendingLoad and schedule the next refresh. The listener hand-off
- * and the executor callbacks happen only when the banner flag is on in AppConfig.
+ * and the executor callbacks happen only when the banner flag is on in AppConfig. Consecutive
+ * failures on the same holder back off the failure refresh; any success resets the backoff.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BannerLoadCallback implements FutureCallback {
 
   public final BannerAdHolder owner;
 
   public final RequestFactory core;
+
+  // The refresh used after the first failure in a row.
+  private static final int BASE_FAILURE_REFRESH = 60;
+
+  // No failure refresh is ever scheduled further out than this.
+  private static final int MAX_FAILURE_REFRESH = 3600;
+
+  // Caps the doubling so the shift cannot overflow.
+  private static final int MAX_BACKOFF_SHIFT = 6;
+
+  // Consecutive failures per holder. Callbacks are made per load, so the count lives here keyed by
+  // the holder; weak keys let discarded holders drop out.
+  private static final Map<BannerAdHolder, Integer> consecutiveFailures =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   public BannerLoadCallback(BannerAdHolder owner, RequestFactory core) {
     this.owner = owner;
@@ -25,6 +43,8 @@
     ConfigEntry entry = (ConfigEntry) unused;
     synchronized (owner) {
       owner.pendingLoad = null;
+      // A result arrived, so the failure streak for this holder is over.
+      consecutiveFailures.remove(owner);
       if (owner.currentAd != null) {
 
         // The old ad is destroyed before it is replaced, so only one entry stays live on the
@@ -81,9 +101,30 @@
       if (AppConfig.settings.flags.get(bannerFlag)) {
         owner.host.getExecutor().execute(new BannerFailureTask(this, responseInfo));
       }
-      // After a failure the refresh uses a fixed 60 instead of an ad-supplied rate.
-      owner.scheduler.scheduleRefresh(60);
+      // After a failure the refresh starts at 60 and doubles with each further consecutive
+      // failure, capped at MAX_FAILURE_REFRESH, instead of using an ad-supplied rate.
+      int failures = recordFailure(owner);
+      owner.scheduler.scheduleRefresh(failureRefreshDelay(failures));
       ErrorLogger.logError(responseInfo.versionCode, error, "BannerAdManagerShim.onFailure");
     }
   }
+
+  /** Counts one more consecutive failure for the holder and returns the new count. */
+  static int recordFailure(BannerAdHolder holder) {
+    synchronized (consecutiveFailures) {
+      Integer previous = consecutiveFailures.get(holder);
+      int count = previous == null ? 1 : Math.min(previous + 1, MAX_BACKOFF_SHIFT + 1);
+      consecutiveFailures.put(holder, count);
+      return count;
+    }
+  }
+
+  /** The refresh to schedule after the given number of consecutive failures. */
+  static int failureRefreshDelay(int failures) {
+    if (failures <= 1) {
+      return BASE_FAILURE_REFRESH;
+    }
+    int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+    return Math.min(BASE_FAILURE_REFRESH << shift, MAX_FAILURE_REFRESH);
+  }
 }
